When a push notification arrives while the main screen is already open, the choice between ringing the doorbell and opening the message list is written out five times, once for each push key the launch intent can carry. The copies are identical apart from a variable name, so a change to how doorbell payloads are recognised or wrapped has to be repeated by hand, and a missed copy would break one delivery channel only. We want that decision to exist once and apply to every push key, with no change in what any notification does today.

The push handling that runs when the main screen is already up is one long method with a branch per key: custom, hw_link, skipContent, mi_link and FCM_link. Each branch reads its string, logs it under its own label and then carries about twenty lines deciding what to do with it. Those twenty lines are the same everywhere. If the value contains ac_doorbell, it is wrapped in JSON and passed to IPCDoorBellManager.handleOfflinePush. Otherwise the message container screen is looked up by class name and started.

I compare the five copies closely before treating them as one thing, because near-duplicates often hide a deliberate difference. Here the only variation is the local variable: customStr, hwLink, skipContent, miLink or fcmLink. The marker, the JSON keys, the false flag, the class name and the caught exception types all match. Even the comment in the skipContent branch says that the mi_link and FCM_link branches repeat the split.

The cost shows up the next time the rule changes. Suppose the doorbell service starts using a second marker, or the wrapped body needs another field. Someone has to make the same change five times, and nothing fails to compile if one is missed. The result would be a doorbell that rings through four keys and quietly opens the message list through the fifth. That kind of fault is probably hard to notice, since a developer usually tries only one kind of phone.

So I want one method that receives the payload text and owns the decision. I call it dispatchPushPayload, and it does nothing except choose. The two outcomes get their own small methods, handleDoorbellPayload and openMessageContainer, because they have nothing in common: one builds JSON and calls a manager, the other resolves a class and starts a screen. Each branch in handlePushMessage then ends with a single call after its log line.

An obvious alternative is to go further and replace the whole chain of branches with a loop over an array of key names. I decide against it. The hw_link value needs Base64 decoding before anything else happens, and each key logs with a label of its own, such as "vivo message: " for skipContent, which is not derived from the key name. A loop would need a special case for decoding and a parallel table of labels, and the result would be harder to read than five short branches. The chain also states the key order plainly, which copyLaunchExtras is meant to mirror.

I also leave the forwarding side alone. copyLaunchExtras puts values onto another intent under their own keys and makes no doorbell decision, so it has no share in this duplication. Merging the two would join code that agrees only on which key to read first.

The hw_link branch deserves the most care. It decodes the value and assigns the result back to hwLink before testing for the marker, so both the test and the wrapped payload use decoded text. The decode has to stay in the branch, ahead of the call. If I moved it into the shared method, the other four keys would be decoded as well, which would be wrong for them. If I passed the raw value, the marker would be missed.

Concrete values make this plain. With hw_link set to YWNfZG9vcmJlbGw=, the present lines decode it to ac_doorbell, find the marker, and hand over {"body":"{\"custom\":\"ac_doorbell\"}"} with false. Under the new lines the branch decodes to the same text and passes it to dispatchPushPayload, which finds the marker and builds the same string. The undecoded form does not contain ac_doorbell, so a dispatch on it would open the message screen instead. The inner key is custom even though the value arrives under hw_link, and the new code keeps it that way for every key.

For the other outcome, take mi_link set to hello. Today that logs "mi message: hello", fails the marker test, resolves the message container class and starts it. Afterwards the log line is untouched, the marker test in the shared method fails in the same way, and openMessageContainer starts the same class with an intent that carries no extras. Nothing about the value itself reaches the message screen in either version.

Emptiness stays the business of the branches, and I deliberately do not repeat the check inside the shared method. One corner makes that matter: a non-empty hw_link can conceivably decode to an empty string. At present such a value goes on to the marker test, fails it, and opens the message screen. A defensive empty check in dispatchPushPayload would turn that into doing nothing, a behaviour change nobody has asked for. The method therefore relies on receiving a non-null string, which every branch gives it.

Exception handling has to be carried over exactly too. The doorbell path catches Exception, which covers both the JSON calls and anything handleOfflinePush throws, so a bad payload is printed and the activity carries on. The message path catches only ClassNotFoundException, so any other failure while starting the screen still propagates. It would be tempting to give both the same catch while moving them, but widening the second would hide errors that surface now, and narrowing the first could let a manager failure escape.

I give the marker text and the message container's class name private constants at the top of the class. With a single use each they are not strictly needed, but they are the two values most likely to change, and the note on the class name can record why it is looked up by name. The explanation of the JSON wrapping, with body as a string instead of a nested object, moves to handleDoorbellPayload, where the wrapping happens. It is the least obvious part of the format and should stay beside the code that produces it.

Some comments would become false or misplaced and have to follow. The file header says handlePushMessage itself hands over doorbell payloads and opens the message screen, so it should now point at the shared method, and its mention of "both helpers" becomes ambiguous once there are more than two. The description of handlePushMessage should say that the branches pick the value and the shared method acts on it. The skipContent remark about repeated branches simply goes.

A test should pin the behaviour per key, since uniformity is the whole point. For each of the five keys I would launch with the main screen tracked and check two cases: a value containing ac_doorbell reaches handleOfflinePush with the payload under custom inside a string body and the flag false, and a value without it starts the message container. The hw_link cases should supply encoded input and expect decoded text. The static manager call probably needs a mocking tool that supports statics, which still has to be checked against the project's test setup. All the new methods are private, so no other class has to change.

@@ -3,8 +3,9 @@
  * whether the main screen is already running. When the main screen is not running, it hides the
  * login, register and background views and starts FlashActivity. It forwards at most one push or
  * shortcut extra, chosen by copyLaunchExtras. When the main screen is running, handlePushMessage
- * acts on the same extras here: it hands doorbell payloads to IPCDoorBellManager, opens the
- * message container screen, or opens a device from a pinned shortcut. Both helpers read the launch
+ * acts on the same extras here: every push value goes through dispatchPushPayload, which hands
+ * doorbell payloads to IPCDoorBellManager and opens the message container screen for the rest,
+ * while a pinned shortcut opens its device. copyLaunchExtras and handlePushMessage read the launch
  * intent in the same key order, so the first key present wins.
  */
 package com.solvivik.smart.user;
@@ -40,6 +41,16 @@
 public class ChangeLangueActivity extends BaseActivity<ActivityFlashBinding, BaseViewModel> implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Text that marks a push payload as a doorbell call, whichever key carried it.
+     */
+    private static final String DOORBELL_MARKER = "ac_doorbell";
+
+    /**
+     * Screen opened for every other push payload. It is looked up by name when it is needed.
+     */
+    private static final String MESSAGE_CONTAINER_CLASS = "com.calverex.smart.message.base.activity.message.MessageContainerActivity";
+
+    /**
      * Copies one launch extra from this activity's intent onto the given intent and returns that
      * same intent. Keys are tested in a fixed order: custom, hw_link, skipContent, mi_link,
      * FCM_link, then the shortcut pair. Only the first key present is considered. If its value is
@@ -92,9 +103,9 @@
 
     /**
      * Acts on a push or shortcut extra while the main screen is already running, using the same
-     * key order as copyLaunchExtras. For each push key, a non-empty value containing ac_doorbell
-     * goes to the doorbell handler, and any other non-empty value opens the message container
-     * screen. Empty values and a null launch intent do nothing.
+     * key order as copyLaunchExtras. The branches only pick the value and log it; a non-empty push
+     * value then goes to dispatchPushPayload, whichever key carried it. Empty values and a null
+     * launch intent do nothing.
      */
     private void handlePushMessage() {
         Intent intent = getIntent();
@@ -103,32 +114,7 @@
                 String customStr = intent.getStringExtra("custom");
                 if (!TextUtils.isEmpty(customStr)) {
                     LgUtil.logDebug("custom message: " + customStr);
-                    // The payload is wrapped so that body holds a JSON string, not a nested
-                    // object: payload x becomes {"body":"{\"custom\":\"x\"}"}, and the false flag
-                    // is passed unchanged to handleOfflinePush.
-                    if(customStr.contains("ac_doorbell")){
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("custom", customStr);
-                            JSONObject result = new JSONObject();
-                            result.put("body", jsonObject.toString());
-                            IPCDoorBellManager.handleOfflinePush(result.toString(),false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }else {
-                        try {
-                            // The message screen class is loaded by name; if it cannot be found,
-                            // the error is only printed and no screen opens.
-                            Class<?> messageContainerClass = Class.forName("com.calverex.smart.message.base.activity.message.MessageContainerActivity");
-                            Intent messageIntent = new Intent(this, messageContainerClass);
-                            startActivity(messageIntent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    dispatchPushPayload(customStr);
                 }
             } else if (intent.hasExtra("hw_link")) {
                 String hwLink = intent.getStringExtra("hw_link");
@@ -137,107 +123,25 @@
                     // and the wrapped payload use the decoded text.
                     hwLink = new String(Base64.decodeBase64(hwLink.getBytes()));
                     LgUtil.logDebug("hw_link message: " + hwLink);
-                    if(hwLink.contains("ac_doorbell")){
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("custom", hwLink);
-                            JSONObject result = new JSONObject();
-                            result.put("body", jsonObject.toString());
-                            IPCDoorBellManager.handleOfflinePush(result.toString(),false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }else {
-                        try {
-                            Class<?> messageContainerClass = Class.forName("com.calverex.smart.message.base.activity.message.MessageContainerActivity");
-                            Intent messageIntent = new Intent(this, messageContainerClass);
-                            startActivity(messageIntent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    dispatchPushPayload(hwLink);
                 }
             } else if (intent.hasExtra("skipContent")) {
                 String skipContent = intent.getStringExtra("skipContent");
                 if (!TextUtils.isEmpty(skipContent)) {
                     LgUtil.logDebug("vivo message: " + skipContent);
-                    // Same doorbell-or-message split as the custom branch, applied to this key's
-                    // value; the mi_link and FCM_link branches below repeat it.
-                    if(skipContent.contains("ac_doorbell")){
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("custom", skipContent);
-                            JSONObject result = new JSONObject();
-                            result.put("body", jsonObject.toString());
-                            IPCDoorBellManager.handleOfflinePush(result.toString(),false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }else {
-                        try {
-                            Class<?> messageContainerClass = Class.forName("com.calverex.smart.message.base.activity.message.MessageContainerActivity");
-                            Intent messageIntent = new Intent(this, messageContainerClass);
-                            startActivity(messageIntent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    dispatchPushPayload(skipContent);
                 }
             } else if (intent.hasExtra("mi_link")) {
                 String miLink = intent.getStringExtra("mi_link");
                 if (!TextUtils.isEmpty(miLink)) {
                     LgUtil.logDebug("mi message: " + miLink);
-                    if(miLink.contains("ac_doorbell")){
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("custom", miLink);
-                            JSONObject result = new JSONObject();
-                            result.put("body", jsonObject.toString());
-                            IPCDoorBellManager.handleOfflinePush(result.toString(),false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }else {
-                        try {
-                            Class<?> messageContainerClass = Class.forName("com.calverex.smart.message.base.activity.message.MessageContainerActivity");
-                            Intent messageIntent = new Intent(this, messageContainerClass);
-                            startActivity(messageIntent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    dispatchPushPayload(miLink);
                 }
             } else if (intent.hasExtra("FCM_link")) {
                 String fcmLink = intent.getStringExtra("FCM_link");
                 if (!TextUtils.isEmpty(fcmLink)) {
                     LgUtil.logDebug("FCM message: " + fcmLink);
-                    if(fcmLink.contains("ac_doorbell")){
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("custom", fcmLink);
-                            JSONObject result = new JSONObject();
-                            result.put("body", jsonObject.toString());
-                            IPCDoorBellManager.handleOfflinePush(result.toString(),false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }else {
-                        try {
-                            Class<?> messageContainerClass = Class.forName("com.calverex.smart.message.base.activity.message.MessageContainerActivity");
-                            Intent messageIntent = new Intent(this, messageContainerClass);
-                            startActivity(messageIntent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    dispatchPushPayload(fcmLink);
                 }
             } else if (intent.hasExtra("shortcut_dev_id") && intent.hasExtra("url")) {
                 String shortcutUrl = intent.getStringExtra("url");
@@ -250,6 +154,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what one push payload does, the same way for every push key. The payload must be
+     * non-null and already decoded, since the marker is searched for in the text as given.
+     */
+    private void dispatchPushPayload(String payload) {
+        if (payload.contains(DOORBELL_MARKER)) {
+            handleDoorbellPayload(payload);
+        } else {
+            openMessageContainer();
+        }
+    }
+
+    /**
+     * Hands a doorbell payload to IPCDoorBellManager. The payload is wrapped so that body holds a
+     * JSON string, not a nested object: payload x becomes {"body":"{\"custom\":\"x\"}"}. The inner
+     * key is custom whichever push key carried the payload.
+     */
+    private void handleDoorbellPayload(String payload) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("custom", payload);
+            JSONObject result = new JSONObject();
+            result.put("body", jsonObject.toString());
+            IPCDoorBellManager.handleOfflinePush(result.toString(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the message container screen. If its class cannot be found, the error is only printed
+     * and no screen opens.
+     */
+    private void openMessageContainer() {
+        try {
+            Class<?> messageContainerClass = Class.forName(MESSAGE_CONTAINER_CLASS);
+            Intent messageIntent = new Intent(this, messageContainerClass);
+            startActivity(messageIntent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
